A user's empRef list can only be changed one entry at a time. A caller holding a complete new list, such as an editor writing back an edited copy of the array it got, has to remove the old entries and add the new ones itself. It also has to work around the fact that removing a value removes every copy of it. There is no single call to empty the list or to replace it in a chosen order. Both are wanted. Listeners should still get one consistent event per entry, and a bad argument should leave the list untouched.

Today the class exposes the empRef list in three ways. getEmpRef returns a fresh array copy. addEmpRef appends one entry and fires added with the last index. removeEmpRef walks the list with a ListIterator, removes every entry equal to the argument, and fires removed with it.nextIndex(), which is the index the entry had. The comment on getEmpRef says plainly that changing the returned array leaves the list unchanged. Nothing writes an array back, so a caller that edits a copy has no direct way to store it.

A caller that wants to replace [a, b, a] with [c, a] must call removeEmpRef("a"), which removes both copies and fires removed(a, 0) and removed(a, 1). Then it must call removeEmpRef("b"), which fires removed(b, 0). Only after that can it add c and a. That works, but every caller has to rebuild the same sequence and take care with duplicates, since removeEmpRef removes all copies. Emptying the list needs the same dance. So the missing piece is a whole-list operation that fires the events for the caller.

I want two public methods. clearEmpRefs removes every entry, and replaceEmpRefs takes a String array and makes it the new list in that order. The array type mirrors getEmpRef, so an array read, edited and written back round-trips. I deliberately avoid the name setEmpRef. The inherited record class may already have bean-style accessors around the list, and an accidental override there would be a nasty surprise. A distinct name cannot collide. I also do not mark either method @Override, because they are not part of IUser.

For clearEmpRefs, the event indices should follow the convention removeEmpRef already uses: the reported index is the position the entry had at the moment it went. I remove by index from the last position back to the first. Then each index i is exactly the entry's position before removal, and no earlier entry shifts. Going forward would mean always reporting index 0, which is also correct but less informative for a listener that mirrors the list. For [a, b] the new code fires removed(b, 1), then removed(a, 0). Today there is no single call for this at all.

For replaceEmpRefs I could compute a minimal difference between the old and new lists and fire events only for what changed. A listener would receive fewer events. But the only events available are added and removed at an index, and a diff with duplicates and reordering gets intricate quickly. The simple route is more predictable: clear, then add each new entry through addEmpRef. addEmpRef already fires added with the size minus one, and during a rebuild from empty that is exactly the entry's final index. So replacing [a, b] with [c] gives removed(b, 1), removed(a, 0), added(c, 0). Reusing addEmpRef keeps one source for add events.

The argument needs a check before anything changes. A null array would otherwise throw a NullPointerException halfway through, after the list had already been cleared. A null entry is worse. addEmpRef accepts it, but removeEmpRef then calls ref.equals on the stored null and throws. I therefore reject a null array and any null entry with an IllegalArgumentException, and I do it in a full pass before clearEmpRefs runs. A bad argument then leaves both the list and the listeners untouched. I do not change addEmpRef's own handling of null, because existing callers rely on its current behaviour.

Passing an empty array is the same as clearEmpRefs. Passing an array taken from getEmpRef on the same user is safe, because that array is a copy and not a view of the list. Duplicates in the new array are kept as given, each with its own added event. That matches how addEmpRef treats repeated values.

Both new methods change the list through super.getEmpRefList(), just as the existing ones do. Whatever the record class persists therefore sees the same list, and the stored format is unchanged. The plugin-type logic, storeId handling and the existing three empRef methods keep their behaviour. The header comment should mention the new ability. The getEmpRef comment should point to the write-back path, since it currently implies that no such path exists.

A test should attach a recording listener to a user holding [a, b, a]. It should then check that clearEmpRefs yields removed events with indices 2, 1, 0 and leaves getEmpRef empty. A second test should check that replaceEmpRefs with [c, a] on [a, b] yields removed(b, 1), removed(a, 0), added(c, 0), added(a, 1), and that getEmpRef then returns [c, a]. A third should pass an array containing null and assert the IllegalArgumentException. It should also check that the list is unchanged and that the listener received nothing.

Existing callers are unaffected. UserManager and the loader construct users and set storeId and the default plugin type as before, and tests reading getEmpRef still get the same array.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour on top of the UserRecord fields it inherits. It exposes the empRef list as an
- * array, fires IEmpRefListener events when entries are added or removed, and creates the payroll
- * plugin lazily from the plugin type. The plugin type is resolved against a default that
+ * array, lets the whole list be cleared or replaced in one call, fires IEmpRefListener events
+ * when entries are added or removed, and creates the payroll plugin lazily from the plugin type.
+ * The plugin type is resolved against a default that
  * UserManager sets after creating or loading a user. A type equal to that default is stored as
  * null, so the user keeps following the default. UserManager also sets storeId from outside.
  */
@@ -42,8 +43,35 @@
 	public String[] getEmpRef()
 	{
 		List<String> list = super.getEmpRefList();
-		// Returns a new array, so changing the array leaves the list unchanged.
+		// Returns a new array, so changing the array leaves the list unchanged; replaceEmpRefs
+		// writes an edited array back.
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Replaces the whole empRef list with the given entries, in the given order. Listeners see the
+	 * old entries removed as clearEmpRefs reports them, then each new entry added at its final
+	 * index. The argument is checked before the list is touched, so a null array or a null entry
+	 * leaves the list unchanged and fires no events.
+	 */
+	public void replaceEmpRefs(String[] empRefs)
+	{
+		if (empRefs == null)
+		{
+			throw new IllegalArgumentException("empRefs must not be null");
+		}
+		for (String empRef : empRefs)
+		{
+			if (empRef == null)
+			{
+				throw new IllegalArgumentException("empRefs must not contain null");
+			}
+		}
+		clearEmpRefs();
+		for (String empRef : empRefs)
+		{
+			addEmpRef(empRef);
+		}
 	}
 
 
@@ -73,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Removes every empRef entry, firing one removed event per entry. Entries go from the last to
+	 * the first, so each reported index is the position the entry had and the entries before it
+	 * keep their positions.
+	 */
+	public void clearEmpRefs()
+	{
+		List<String> list = super.getEmpRefList();
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			String ref = list.remove(i);
+			listeners.getListener().removed(this, ref, i);
+		}
+	}
+
 	public void setDefaultPluginType(PluginType pluginType)
 	{
 		this.defaultPluginType = pluginType;
